When a posted request fails, the listener is handed whatever text the underlying exception carries. That can be nothing at all, or raw English wording about sockets and host lookups, which means little to users of this Chinese-language app. Please make failures arrive with a message that is always present and readable: distinct Chinese wording for a timeout, for a server that cannot be reached, and for a failure that gives no text. Any other message should reach the listener unchanged. The raw text of a replaced message should still be available for diagnosis.

deliverError takes a message and a listener and posts an ErrorRunnable holding that message exactly as it came. HttpCallback calls it with throwable.getMessage(), so the quality of what a listener receives depends entirely on how the exception was built. Java makes no promise that getMessage returns anything, and for network failures the text it does return is written for developers. Nothing between the exception and the UI thread turns it into something a user could act on.

The cleanest basis for a decision would be the exception type, but by the time deliverError runs only a String is left. Reaching the type would mean changing what HttpCallback passes, or intercepting its error method from here, and both reach into a class whose job is simply to forward. deliverError is the narrow point its failures go through, and its signature can stay as it is. So I work from the text, accept that this is less exact than a type check, and keep the matching small.

Three situations deserve their own wording. A null or whitespace-only message becomes a general "request failed, try again later" text. A message containing "timed out" or "timeout" becomes a timeout text. One containing "unable to resolve host" or "failed to connect" becomes a text saying the server cannot be reached and asking the user to check the network. Everything else passes through untouched, because a reason phrase or other specific text may be more useful than anything generic I could put in its place.

Take a failure whose message is "connect timed out". Today the ErrorRunnable is built with that English string. Afterwards it is built with "请求超时，请稍后重试". With a null message, today's runnable carries null, and a listener that calls a method on it would crash; afterwards it carries "请求失败，请稍后重试". A message of "Not Found" matches none of the phrases and is the same string before and after.

Matching has to ignore case, since the same phrase can start with a capital in one place and not in another. I lower-case with Locale.US rather than the device locale, because under a Turkish locale a capital I does not become a plain i, and a phrase such as "TIMED OUT" would then slip past. The order matters too: the timeout test comes first, so a text that mentions both a failed connection and a timeout is reported as a timeout. A "Gateway Timeout" phrase also lands there, which I think is fair, since from the user's side the request did time out.

Replacing the text would hide the detail a developer needs, such as which host could not be resolved. So when the delivered text differs from the incoming one, the raw message goes to the Android log as a warning. When the message passes through unchanged, the listener already has it and I log nothing. Logging every failure would be a wider decision than this task needs.

The wording lives in private constants next to the class's other statics. String resources would be the more usual home on Android, but this class holds no Context and the text is only used here. The class comment describes how outcomes are delivered, so it has to mention the replacement, and it should also say that download is not covered: its callback goes straight to xUtils and still receives the exception itself. Success delivery needs no change.

The visible difference for callers is the message text in those three situations. Listeners probably just show it, but it is worth checking that none compares it against an English phrase or tests it for null. A test should pin null, an empty string and blanks to the general text, "connect timed out" and "Read timed out" to the timeout text, a capitalised "Unable to resolve host" message to the unreachable text, and "Not Found" to itself. One text holding both a connection phrase and a timeout phrase would fix the order.

@@ -2,15 +2,18 @@
  * Singleton front for xUtils HTTP calls. post sends form body parameters with a 5-second connect
  * timeout and routes the outcome through HttpCallback to deliverSuccess or deliverError, which
  * wrap it in a runnable posted on a main-looper Handler, so ResponseListener methods run on the UI
- * thread. download instead hands the caller's callback straight to xUtils, so its callbacks bypass
- * this handler.
+ * thread. deliverError first replaces blank, timeout and connection failure messages with readable
+ * Chinese text and logs the raw one. download instead hands the caller's callback straight to
+ * xUtils, so its callbacks bypass this handler and receive the exception itself.
  */
 package com.teltevex.xunzhitu_stu.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -21,6 +24,13 @@
  * 网络请求公共类
  */
 public class HttpManager {
+  private static final String TAG = "HttpManager";
+  /**
+   * Delivered when the failure carries no text of its own.
+   */
+  private static final String MSG_FAILED = "请求失败，请稍后重试";
+  private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+  private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
    */
@@ -54,9 +64,34 @@
 
   /**
    * 网络请求失败
+   *
+   * @param msg raw exception text, may be null
    */
   final void deliverError(String msg, ResponseListener listener) {
-    handler.post(new ErrorRunnable(this, listener, msg));
+    String text = describeError(msg);
+    if (!text.equals(msg)) {
+      // The listener no longer sees the raw text, so keep it for diagnosis.
+      Log.w(TAG, "request failed: " + msg);
+    }
+    handler.post(new ErrorRunnable(this, listener, text));
+  }
+
+  /**
+   * Only the exception text reaches this class, so known failures are told apart by wording. Text
+   * that is not recognised is returned unchanged.
+   */
+  private static String describeError(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return MSG_FAILED;
+    }
+    String lower = msg.toLowerCase(Locale.US);
+    if (lower.contains("timed out") || lower.contains("timeout")) {
+      return MSG_TIMEOUT;
+    }
+    if (lower.contains("unable to resolve host") || lower.contains("failed to connect")) {
+      return MSG_UNREACHABLE;
+    }
+    return msg;
   }
 
   /**
